Setting the sort marker on the talent panel's headers never refreshes them, so the caller has to rebind. Today the caller cannot tell whether the call altered anything, and selecting the marker already in place looks the same as a real change. Let the caller learn whether any header's marker really changed, so that needless rebinds can be skipped. The resulting markers must stay as they are now.

setTitleOrderType walks dateList, gives the header at pos the requested orderType and resets every other header to 0. It makes no notify call, and its own comment says that the headers show the change only once they are rebound. That leaves the rebind to whoever calls it, yet the function returns nothing. The caller gets the same silence whether a marker moved or every header already held the right value. It must either rebind each time or keep its own copy of the sort state and compare against that.

The adapter is the natural place to answer the question, because it already visits each header and has both the old and the new value at hand. I could make the function notify by itself, but that changes when the panel redraws and could double the work for a caller that already refreshes afterwards. It would also take away the chance to combine the marker with other updates in a single rebind. Exposing the current sorted position would work too, but it pushes the comparison back to the caller, which would then have to repeat the rule for a pos outside the list. A Boolean result is smaller and keeps the rule in one place.

Take four headers with markers 0, 0, 1, 0. Calling with pos = 2 and orderType = 1 today writes the same four values again and says nothing; with the new result it leaves 0, 0, 1, 0 and returns false. Calling with pos = 1 and orderType = 2 ends at 0, 2, 0, 0 both today and afterwards, but now it returns true, because header 1 gained a marker and header 2 lost one.

A pos outside the list still resets everything. From 0, 0, 1, 0, a pos of -1 gives all zeros and true, and repeating the call gives false. An empty dateList gives false, since there is no header to alter. The loop must not stop at the first difference: a moved marker touches two headers, and both need their new value. I assign only where the value differs, which leaves the same final markers. The one thing this could affect is a setter on orderType with side effects, which is improbable for a bean like this but worth a quick check.

LivePersonalRevenueFragment creates this adapter and passes itself as the click listener, so it is probably also where the sort is set. A call that ignores the result keeps working, and using the result there can follow separately. The comments on the function and at the top of the file should mention the result. A test should pin down the final markers together with the returned value for a repeated selection, a moved marker, a changed type on the same header, a pos outside the list and an empty list.

@@ -4,7 +4,7 @@
  * column and row. Each create method inflates one layout into its talent holder. Each bind method
  * attaches the shared click listener and passes the holder its data and position. The header and
  * order cells also receive columnCount. setTitleOrderType rewrites the sort marker across dateList
- * so that at most one header keeps a non-zero order type.
+ * so that at most one header keeps a non-zero order type, and reports whether any marker changed.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -74,15 +74,21 @@
      * headers with pos = 2 and orderType = 1 end up as 0, 0, 1, 0. A pos outside the list resets
      * them all. No notify call is made here, so the headers show the change only once they are
      * rebound.
+     *
+     * Returns true if at least one header now has a different order type than before, which means
+     * the headers need to be rebound. Returns false if every header already had the right value,
+     * for example when the same pos and orderType are set twice in a row.
      */
-    fun setTitleOrderType(pos: Int, orderType: Int) {
+    fun setTitleOrderType(pos: Int, orderType: Int): Boolean {
+        var changed = false
         dateList.forEachIndexed { i, info ->
-            if (pos == i) {
-                info.orderType = orderType
-            } else {
-                info.orderType = 0
+            val newOrderType = if (pos == i) orderType else 0
+            if (info.orderType != newOrderType) {
+                info.orderType = newOrderType
+                changed = true
             }
         }
+        return changed
     }
 
 }
